In the medicine information dialog, a field whose text is empty or only whitespace still shows its bold label with nothing after it, although rows without a value are meant to disappear. Text with several lines starts beside the label and continues underneath, so its first line is easy to overlook. The rows also keep whatever the layout shows until the first state arrives, unlike the badges. Hide blank rows, start multi-line text below its label, ignore surrounding whitespace, keep rows hidden until there is data, and declare each row's label in one place instead of throughout the observer.

The information rows are filled inside the observer on viewModel.live. Each one is a call to informationWithLabel on a view of screenBinding, with a string resource as label and a nullable String as description. The helper sets visibility and text together, which is sound, but its only test is description != null. Everything that is not null counts as a value worth showing, and that is where the bare labels come from.

Take the side effects row with the label text "Side effects", the example that the helper's own comment uses. If it.drug?.warningSign is an empty string, visibility becomes VISIBLE and the text becomes "Side effects " with a trailing space. The reader sees a bold heading and no content. On a screen about medicines this is worse than untidy, because it can look as though a side effect was recorded and failed to load. The comment above the first row promises that a drug with no value for a field shows no empty label, and for blank strings that promise does not hold.

The second weakness is the fixed separator. The helper always appends a single space and then the description. With the description "Nausea\nDizziness" the present result is "Side effects Nausea\nDizziness", so "Nausea" sits on the label's line and "Dizziness" starts at the left edge below. Descriptions such as warning details, other information and covert instructions are probably free text typed by people, so line breaks in them are likely. A list whose first item is tucked behind a bold label is easy to misread.

The third gap is the time before the first emission. The badges are set to GONE before observe is called, but nothing comparable happens to the information rows there. They keep the visibility and text that the layout gives them. I would have to check the layout to know whether that is ever noticeable, but the rows should follow the same rule as the badges and not depend on the layout being right.

The observer is also hard to review as it stands. Every row takes four lines that mix two facts which never change, the view and its label, with the one fact that does, the description. Adding an initial hidden state in that style would mean naming all sixteen rows a second time before observe. I would rather separate the fixed part from the changing part and let the initial state follow from that.

So I introduce a private class InformationRow that owns a TextView and its label and offers bind(description). A second private class, InformationRows, creates the sixteen rows from MedicineInformationScreenContentBinding. onCreateDialog builds InformationRows just before observe, and the observer then only passes descriptions to the rows. Each InformationRow calls bind(null) in its init block, so building the set hides every row, and no separate list of views to hide has to be kept in step.

A smaller option is to keep the extension function and change its condition to a blank check. That fixes the bare labels, but the initial state would still need its own list of views, and the labels would stay spread through the observer. Another option is a list of view, label and description triples built on each emission. That shortens the code, but it recreates the fixed pairs every time and still gives no natural place for hiding the rows beforehand. I also considered splitting the observer into functions that take the whole state, but that would only move the four-line calls elsewhere.

In bind I trim the description first and treat an empty result as no value. Trimming matters for more than the blank check. A description "Nausea\n" holds one line of real content, and without trimming the trailing line break would make it look like multi-line text and push it below the label. After trimming it gives "Side effects Nausea", on one line. The visible consequence is that spaces and line breaks around a description are dropped, which the request asks for. Whitespace inside the text is left alone.

For the separator I look for a line break in the trimmed description. If there is one, the label is followed by a line break, otherwise by a space as today. "Nausea\nDizziness" therefore becomes "Side effects\nNausea\nDizziness", and all of its lines share one left edge. Plain "Nausea" still gives "Side effects Nausea". A long single line that merely wraps on a narrow screen keeps its place beside the label, because wrapping depends on the width and is not a property of the text.

The bold span needs no new logic. It is set from the start of the builder to the length just after the label is appended, before any separator is added. For "Side effects" it covers characters 0 to 12 in both forms. The span is SPAN_INCLUSIVE_EXCLUSIVE, so neither the line break nor the description appended afterwards becomes bold. The result is still wrapped in a SpannedString before it reaches the view. The builder code reads resources, which the extension function took from its TextView receiver, so InformationRow holds a resources property taken from its view.

Later emissions have to work in both directions. If a row first receives "Nausea" and then null or an empty string, bind sets GONE and a null text, so no stale text remains. If the value comes back, both are set again. That is the existing guarantee of the helper, and I keep visibility and text together in bind so that it extends to blank values.

The review notes, when reviewed and next review date rows receive null in the observer today, so they are always hidden. I keep them as rows and keep binding null, with a short comment that says why. Dropping them from InformationRows would leave their views at the layout's own visibility, which could make them appear. The minimum interval row still formats its value with shortFullHourTimeFormat through the same safe-call chain, and a missing interval still hides it.

Nothing outside the dialog should need to follow. The dependency injection code refers to MedicineInformationScreen as a type, and the class keeps its name and its base types. The removed helper is private, and both new classes are private too. The comment at the top of the file describes the setup order, so it has to mention that the rows are hidden before the observer is registered and where their labels live.

A test should drive the dialog through the view model's state and inspect the rows. It should pin that null, "" and "  " all give GONE, and that "Nausea" gives "Side effects Nausea" with bold from 0 to 12. It should also check that "Nausea\nDizziness" starts on a new line with the same bold range, and that "Nausea\n" stays on the label's line. Two further cases are worth having: all sixteen rows are GONE before any state is emitted, and a row that was filled is hidden again when the next state carries a blank value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog describing one medicine and refreshes it from the view model's live state.
  * onCreateDialog inflates one layout, binds four binding classes over the same root and obtains
- * the view model. It then registers an observer that fills the header, dosage, stock, image,
- * labelled information rows and badge visibility on each emission, wires both dismiss buttons to
- * back(), and only then calls loadData(). onDestroy clears observers and the view model store, but
+ * the view model. It hides the badges and the information rows, then registers an observer that
+ * fills the header, dosage, stock, image, information rows and badge visibility on each emission,
+ * wires both dismiss buttons to back(), and only then calls loadData(). InformationRows declares
+ * the view and label of every row. onDestroy clears observers and the view model store, but
  * only for the properties that were initialised.
  */
 package co.uk.velmelin.vcare.emar.v2.medicineinformation
@@ -85,6 +86,9 @@
         dialogBinding.dialogDrugNMT.setVisibility(View.GONE)
         dialogBinding.dialogDrugMT.setVisibility(View.GONE)
 
+        // Creating the rows hides them too, so no label appears before there is text for it.
+        val informationRows = InformationRows(screenBinding)
+
         observe(viewModel.live) {
             dialogBinding.dialogDrugName.text = it.drug?.name
             dialogBinding.dialogDrugDosageInstruction.text = it.drug?.dosageInstruction
@@ -105,89 +109,35 @@
             // imageId is null when there is no drug, and is passed on unchanged to the loader.
             imageLoader.loadImage(dialogBinding.dialogDrugImage, it.drug?.imageId)
 
-            // Each informationWithLabel row hides itself when its description is null, so a drug
-            // with no value for a field shows no empty label.
-            screenBinding.medicineInformationActionIfNoEffect.informationWithLabel(
-                label = R.string.action_if_effect_does_not_occur_as_expected,
-                description = it.drug?.actionIfNoEffect
-            )
-
-            screenBinding.medicineInformationMinimumIntervalBetweenAdminsWarning.informationWithLabel(
-                label = R.string.alert_function_is_enabled,
-                description = it.alertEnabled
-            )
-
-            screenBinding.medicineInformationConditionsForTake.informationWithLabel(
-                label = R.string.conditions_for_med,
-                description = it.drug?.conditionsForMed
-            )
-
-            screenBinding.medicineInformationKnownTriggers.informationWithLabel(
-                label = R.string.any_known_triggers,
-                description = it.drug?.triggers
-            )
-
-            screenBinding.medicineInformationMaximumDosagePerDay.informationWithLabel(
-                label = R.string.maximum_allowed_doses_day,
-                description = it.drug?.prnMaxDosagesPerDay
-            )
+            // Each row hides itself when its description is null or blank, so a drug with no value
+            // for a field shows no empty label.
+            informationRows.actionIfNoEffect.bind(it.drug?.actionIfNoEffect)
+            informationRows.minimumIntervalBetweenAdminsWarning.bind(it.alertEnabled)
+
+            informationRows.conditionsForTake.bind(it.drug?.conditionsForMed)
+            informationRows.knownTriggers.bind(it.drug?.triggers)
+            informationRows.maximumDosagePerDay.bind(it.drug?.prnMaxDosagesPerDay)
 
             // The interval is formatted with shortFullHourTimeFormat; with no drug or no interval
             // the chain yields null and the row is hidden.
-            screenBinding.medicineInformationMinimumIntervalBetween.informationWithLabel(
-                label = R.string.minimum_time_interval_between_dosages,
-                description = it.drug?.intervalBetweenDosages?.toString(shortFullHourTimeFormat)
+            informationRows.minimumIntervalBetween.bind(
+                it.drug?.intervalBetweenDosages?.toString(shortFullHourTimeFormat)
             )
 
-            screenBinding.medicineInformationOtherInfo.informationWithLabel(
-                label = R.string.other_medicine_info,
-                description = it.drug?.otherInfo
-            )
-
-            screenBinding.medicineInformationMaxAdminsWarning.informationWithLabel(
-                label = R.string.qr_code_scan_is_enabled,
-                description = it.qrScanningEnabled
-            )
-
-            screenBinding.medicineInformationTimeForEffect.informationWithLabel(
-                label = R.string.time_expected_for_the_medication_to_take_effect,
-                description = it.drug?.timeExpectedForEffect
-            )
-
-            screenBinding.medicineInformationWarningSigns.informationWithLabel(
-                label = R.string.side_effects,
-                description = it.drug?.warningSign
-            )
-
-            screenBinding.medicineInformationWarningDetails.informationWithLabel(
-                label = R.string.warning_details,
-                description = it.warningDetails
-            )
-
-            screenBinding.medicineInformationRouteOfAdministration.informationWithLabel(
-                label = R.string.route_of_administration,
-                description = it.drug?.routeOfAdministration
-            )
-
-            screenBinding.medicineInformationReviewNotes.informationWithLabel(
-                label = R.string.review_notes,
-                description = null
-            )
-
-            screenBinding.medicineInformationWhenReviewed.informationWithLabel(
-                label = R.string.when_reviewed,
-                description = null
-            )
-
-            screenBinding.medicineInformationNextReviewDate.informationWithLabel(
-                label = R.string.next_review_date,
-                description = null
-            )
-
-            screenBinding.medicineInformationCovertInstructions.informationWithLabel(
-                label = R.string.covert_instructions_title,
-                description = it.drug?.covertInstruction
-            )
+            informationRows.otherInfo.bind(it.drug?.otherInfo)
+            informationRows.maxAdminsWarning.bind(it.qrScanningEnabled)
+            informationRows.timeForEffect.bind(it.drug?.timeExpectedForEffect)
+
+            informationRows.warningSigns.bind(it.drug?.warningSign)
+            informationRows.warningDetails.bind(it.warningDetails)
+            informationRows.routeOfAdministration.bind(it.drug?.routeOfAdministration)
+
+            // No review data is read from the state, so these three rows stay hidden.
+            informationRows.reviewNotes.bind(null)
+            informationRows.whenReviewed.bind(null)
+            informationRows.nextReviewDate.bind(null)
+
+            informationRows.covertInstructions.bind(it.drug?.covertInstruction)
 
             // Comparing with true treats a null drug or a null flag as false, so the badge is
             // hidden in both cases.
@@ -230,19 +180,34 @@
     }
 
     /**
-     * Sets the TextView to "label description" with only the label in bold, or hides it when
-     * description is null. For example, with label text "Side effects" and description "Nausea",
-     * the text is "Side effects Nausea" and characters 0 to 12 are bold.
-     */
-    private fun TextView.informationWithLabel(
-        @StringRes label: Int,
-        description: String?
+     * One row made of a bold label and a description. For example, with label text "Side effects"
+     * and description "Nausea", the text is "Side effects Nausea" and characters 0 to 12 are bold.
+     * The row is hidden until bind() gives it something to show.
+     */
+    private class InformationRow(
+        private val view: TextView,
+        @StringRes private val label: Int
     ) {
-        // Visibility and text are both set on every call, so a row that later receives null is
-        // hidden again, not left showing stale text.
-        visibility = if (description != null) View.VISIBLE else View.GONE
-
-        text = description?.let {
+        private val resources = view.resources
+
+        init {
+            bind(null)
+        }
+
+        /**
+         * Shows the label and the description without its surrounding whitespace, or hides the row
+         * when description is null or blank.
+         */
+        fun bind(description: String?) {
+            val shownDescription = description?.trim()?.takeIf { it.isNotEmpty() }
+
+            // Visibility and text are both set on every call, so a row that later receives no
+            // description is hidden again, not left showing stale text.
+            view.visibility = if (shownDescription != null) View.VISIBLE else View.GONE
+            view.text = shownDescription?.let { labelled(it) }
+        }
+
+        private fun labelled(description: String): CharSequence =
             SpannableStringBuilder().apply {
                 val boldStyleSpan = StyleSpan(Typeface.BOLD)
 
@@ -259,14 +224,45 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // The leading space separates the bold label from the description.
-                append(" $description")
+                // A description of several lines starts below the label, so that all of its lines
+                // share one left edge; a single line follows the label after a space.
+                append(if ('\n' in description) "\n" else " ")
+                append(description)
             }.let {
                 // Wraps the result in an immutable SpannedString before it is assigned as the
                 // view's text.
                 SpannedString(it)
             }
-        }
+    }
+
+    /**
+     * Every information row of the screen, each with its view and its label. Creating an instance
+     * hides all of them.
+     */
+    private class InformationRows(binding: MedicineInformationScreenContentBinding) {
+        val actionIfNoEffect =
+            InformationRow(binding.medicineInformationActionIfNoEffect, R.string.action_if_effect_does_not_occur_as_expected)
+        val minimumIntervalBetweenAdminsWarning =
+            InformationRow(binding.medicineInformationMinimumIntervalBetweenAdminsWarning, R.string.alert_function_is_enabled)
+        val conditionsForTake = InformationRow(binding.medicineInformationConditionsForTake, R.string.conditions_for_med)
+        val knownTriggers = InformationRow(binding.medicineInformationKnownTriggers, R.string.any_known_triggers)
+        val maximumDosagePerDay =
+            InformationRow(binding.medicineInformationMaximumDosagePerDay, R.string.maximum_allowed_doses_day)
+        val minimumIntervalBetween =
+            InformationRow(binding.medicineInformationMinimumIntervalBetween, R.string.minimum_time_interval_between_dosages)
+        val otherInfo = InformationRow(binding.medicineInformationOtherInfo, R.string.other_medicine_info)
+        val maxAdminsWarning = InformationRow(binding.medicineInformationMaxAdminsWarning, R.string.qr_code_scan_is_enabled)
+        val timeForEffect =
+            InformationRow(binding.medicineInformationTimeForEffect, R.string.time_expected_for_the_medication_to_take_effect)
+        val warningSigns = InformationRow(binding.medicineInformationWarningSigns, R.string.side_effects)
+        val warningDetails = InformationRow(binding.medicineInformationWarningDetails, R.string.warning_details)
+        val routeOfAdministration =
+            InformationRow(binding.medicineInformationRouteOfAdministration, R.string.route_of_administration)
+        val reviewNotes = InformationRow(binding.medicineInformationReviewNotes, R.string.review_notes)
+        val whenReviewed = InformationRow(binding.medicineInformationWhenReviewed, R.string.when_reviewed)
+        val nextReviewDate = InformationRow(binding.medicineInformationNextReviewDate, R.string.next_review_date)
+        val covertInstructions =
+            InformationRow(binding.medicineInformationCovertInstructions, R.string.covert_instructions_title)
     }
 
     override fun onDestroy() {
